In the magic directories table, the delete confirmation for a row is spelled out twice, once for entries that have a parent module and once for those that do not. A change to its wording or target could reach only some rows. Define it once, keeping every row's links as they are.

The actions column picks its links by whether the parent module id is empty. Entries with a non-empty id get edit, delete and run; the others get edit and delete. Each branch makes its own buildMessageURL call for the delete link, with the same question, the same null, the same removeMagicDir.jsp target, the same false and the same 2. Nothing in that call depends on the parent module, so the two copies only create a chance for them to drift apart.

I will build the delete link once, ahead of the condition, and let both arrays refer to it. A local variable is enough, since both uses sit in the same case and need only md. A separate method would add a signature for something used in one spot. I could also build a common list and append the run link, but the arrays of labels and targets are matched by position, and keeping each pair written out in its branch makes that easy to check. The edit target is also repeated, but it is a short concatenation with no confirmation text, so I leave it inline.

Take an entry named inbox with id 7. Today either branch asks "Are you sure you want to remove magic directory - inbox" and points to /logeye/magicdirectories/removeMagicDir.jsp?MAGICDIR_ID=7. Afterwards the single call receives exactly those values, and the result stays second in the array, under the "delete" label, whether or not a run link follows.

One ordering detail shifts: the confirmation URL is now built before the parent module id is examined. A null id still ends in a NullPointerException at the condition; the URL is simply built first and thrown away. buildMessageURL probably only assembles a string, which is worth confirming. A test should pin down the delete target for one entry with a parent module id and one with an empty id, and check that only the former has a run link.

@@ -139,6 +139,12 @@
 				// unaffected.
 				String[] names = new String[0];
 				String[] links = new String[0];
+				// The delete confirmation is the same for every entry.
+				String deleteLink = buildMessageURL(
+						"Are you sure you want to remove magic directory - "
+								+ md.getName(), null,
+						"/logeye/magicdirectories/removeMagicDir.jsp?MAGICDIR_ID="
+								+ md.getId(), false, 2);
 				// An entry with a non-empty parent module id gets "edit", "delete" and "run"
 				// links; an empty id gets only "edit" and "delete". A null id throws
 				// NullPointerException here.
@@ -147,13 +153,7 @@
 					links = new String[] {
 							"/logeye/magicdirectories/magicDirEdit.jsp?MAGICDIR_ID="
 									+ md.getId(),
-							buildMessageURL(
-									"Are you sure you want to remove magic directory - "
-											+ md.getName(),
-									null,
-									"/logeye/magicdirectories/removeMagicDir.jsp?MAGICDIR_ID="
-											+ md.getId(), false,
-									2),
+							deleteLink,
 							"/logeye/magicdirectories/magicDirRunAction.jsp?OP=RUN&MAGICDIR_ID="
 									+ md.getId() };
 				} else {
@@ -161,13 +161,7 @@
 					links = new String[] {
 							"/logeye/magicdirectories/magicDirEdit.jsp?MAGICDIR_ID="
 									+ md.getId(),
-							buildMessageURL(
-									"Are you sure you want to remove magic directory - "
-											+ md.getName(),
-									null,
-									"/logeye/magicdirectories/removeMagicDir.jsp?MAGICDIR_ID="
-											+ md.getId(), false,
-									2) };
+							deleteLink };
 				}
 				return ViewsCreator.createLinksPanel(createLinks(names, links),
 						2, 10);
